computeState works out its decay rates or damped frequency on the first call and never again, although mDampingRatio and mNaturalFreq are public and can be set at any time. A spring that is retuned after its first use keeps running on constants that belong to the old settings. If it also moves to another damping regime, it runs on constants that were never worked out. Results should always match the ratio and frequency in force at the time of the call. Springs that are never retuned must give the same values as today, and the unset final position error must behave as it does now.

computeState guards its whole derivation with mInitialized. On the first call it checks the final position, fills in mGammaPlus and mGammaMinus for a ratio above 1, or mDampedFreq for a ratio from 0 up to but not including 1, and then sets the flag. Every later call skips the block while the flag stays true. The comment on mInitialized says as much: the cached rates are not derived again if the ratio or frequency change afterwards. Nothing in the type prevents such a change, because both inputs are plain public fields, so this is a trap and not a real restriction.

The failure has two forms. When the regime stays the same, the cached value is merely out of date. With a ratio of 0.5 and a frequency of 10, the first call stores a mDampedFreq of about 8.66. If the frequency then becomes 20, the present lines leave 8.66 in place although the right value is about 17.32. Any part of the formula that reads mNaturalFreq directly would then disagree with the part that uses the cached figure, so the motion probably matches neither spring.

Crossing regimes is worse. Take the same spring at ratio 0.5 and frequency 10, call it once, then set the ratio to 2. Only mDampedFreq has been filled, so mGammaPlus and mGammaMinus are both still 0.0. The correct rates are about -2.68 and -37.32. The overdamped solution has to divide by the gap between the two rates, so two zeros most likely end in NaN positions. Starting at exactly 1 and moving away has the same problem, since that ratio derives nothing but still sets the flag.

I want the class to notice the change by itself. It can remember the ratio and frequency that the constants came from, in mDerivedRatio and mDerivedFreq, and derive again when either differs from the current field. The alternative that the code suggests is to have whoever writes the fields also reset mInitialized to false. That does work, but it relies on every writer knowing about an internal cache, and forgetting it fails silently. Dropping the cache and deriving on every call would also be correct, but it would repeat a square root per call for springs that never change, whereas two comparisons are enough.

The final position check needs some care. Today it runs only while mInitialized is false, and it should not start throwing at a moment when it previously stayed quiet. So I separate it from the derivation and keep its condition tied to the flag. A retuned spring goes through the derivation again without going through the check. A caller that sets mInitialized back to false still gets both the check and a new derivation, and the comment on the field should now say that.

Inside the derivation I read the ratio and the frequency once each and use those locals throughout, so the remembered pair is exactly the pair that produced the rates. The two overdamped rates share the same decay and the same square root term, so both can come from one spread value, added for mGammaPlus and subtracted for mGammaMinus. The arithmetic is the same as now, so a spring that is never retuned gets the same constants.

Exact comparison of doubles is right here, because the question is whether the field still holds the value that was used, not whether two results are close. The remembered fields begin at 0.0, which cannot hide a first call because the flag is tested first. A NaN input never equals itself, so it would derive on every call, which costs a little and harms nothing. The class comment also has to say that reuse lasts only until one of the inputs changes.

A test should call computeState once at ratio 0.5, set the ratio to 2, call again and compare the result with a fresh spring built at ratio 2. The same comparison is worth making for 2 to 0.5, for 1 to 0.5, and for a change of frequency alone. It should also confirm that an unset final position still throws IllegalStateException on the first call.

@@ -2,9 +2,9 @@
  * Computes the closed-form state of a damped spring from a starting position, velocity and elapsed
  * time, measured relative to mFinalPosition. The first computeState call checks that a final
  * position is set and derives the decay rates or damped frequency for the current damping ratio;
- * later calls reuse them. Each call then uses the overdamped, critically damped or underdamped
- * formula and writes the result into the single mResult object, which is overwritten on every
- * call.
+ * later calls reuse them until the damping ratio or natural frequency changes. Each call then
+ * uses the overdamped, critically damped or underdamped formula and writes the result into the
+ * single mResult object, which is overwritten on every call.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public double mGammaMinus;
     public double mGammaPlus;
     /**
-     * Becomes true after the first computeState; the cached rates are not derived again if the
-     * ratio or frequency change afterwards.
+     * Becomes true after the first computeState. Setting it back to false makes the next call
+     * check the final position and derive the cached rates again.
      */
     public boolean mInitialized;
     public double mNaturalFreq;
@@ -24,6 +24,11 @@
     public final bl mResult;
     public double mValueThreshold;
     public double mVelocityThreshold;
+    /**
+     * The damping ratio and natural frequency that the cached rates were last derived from.
+     */
+    private double mDerivedRatio;
+    private double mDerivedFreq;
     
     public SpringSimulation() {
         // The natural frequency defaults to sqrt(1500), about 38.73 per second, and a damping
@@ -50,30 +55,29 @@
     }
     
     public final bl computeState(final double position, final double velocity, final long elapsedMs) {
-        // Derive the damping constants once, on first use
-        if (!this.mInitialized) {
-            if (this.mFinalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
+        if (!this.mInitialized && this.mFinalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        // Derive the damping constants on first use, and again whenever the ratio or frequency
+        // they came from has changed
+        if (!this.mInitialized || this.mDampingRatio != this.mDerivedRatio || this.mNaturalFreq != this.mDerivedFreq) {
             final double ratio = this.mDampingRatio;
+            final double freq = this.mNaturalFreq;
             if (ratio > 1.0) {
-                final double freq = this.mNaturalFreq;
                 final double decay = -ratio * freq;
                 // Overdamped rates are -ζω ± ω√(ζ²−1), and both are negative. For example, ζ = 2
                 // and ω = 10 give -20 ± 17.32, so about -2.68 and -37.32.
-                final double sqrt = Math.sqrt(ratio * ratio - 1.0);
-                final double scale = this.mNaturalFreq;
-                this.mGammaPlus = decay + sqrt * scale;
-                final double ratioMinus = this.mDampingRatio;
-                final double freqMinus = this.mNaturalFreq;
-                this.mGammaMinus = -ratioMinus * freqMinus - Math.sqrt(ratioMinus * ratioMinus - 1.0) * freqMinus;
+                final double spread = Math.sqrt(ratio * ratio - 1.0) * freq;
+                this.mGammaPlus = decay + spread;
+                this.mGammaMinus = decay - spread;
             }
             else if (ratio >= 0.0 && ratio < 1.0) {
-                final double freqDamped = this.mNaturalFreq;
                 // Underdamped frequency is ω√(1−ζ²); with the defaults, 38.73 × √0.75 ≈ 33.54. A
                 // ratio of exactly 1 derives nothing here.
-                this.mDampedFreq = freqDamped * Math.sqrt(1.0 - ratio * ratio);
+                this.mDampedFreq = freq * Math.sqrt(1.0 - ratio * ratio);
             }
+            this.mDerivedRatio = ratio;
+            this.mDerivedFreq = freq;
             this.mInitialized = true;
         }
         // Converts milliseconds to seconds to match the per-second rates.
